Packages that last less than a day currently show no average cost at all. The average line is simply hidden, so someone choosing between a 6-hour and a 12-hour package has to work out the value by hand, while longer packages show a price per day.

Short packages should show an average per hour, in the same style as the daily one, and split per device when the package covers extra devices. An hourly average that would round to zero should stay hidden, as should packages without a positive duration. Packages of a day or longer must keep showing exactly what they show today.

The average line has only one unit today, the day. The branch asks whether `duration >= 24`, divides the duration by 24 to get whole days, and prints a price per day. Everything below 24 falls into the else branch, which hides `R.id.average`. The existing comment gives the reason: integer division would produce zero days, so hiding avoids dividing by zero. That is a safe guard, but it throws away information that is available, because a short package still has a price and a duration.

The unit of the duration follows from the code. Dividing by 24 and labelling the result 天 only makes sense if the duration counts hours. So for a short package the duration itself is already the number of periods to divide by, and the natural label is 小时. No new data is needed from the price bean, since the price, the duration and `getExtraNum()` are all read in this branch already.

I considered showing a fractional day for short packages and keeping the 天 label. A 6-hour package at 6 would then read as 24 per day, which is four times what the buyer pays and suggests a whole day of use that the package does not offer. An hourly figure stays below or equal to the real price for any whole number of hours, so it cannot mislead in that way. It also lets short packages be compared directly with each other.

Copying the day branch into an hour branch would work, but the day branch already contains two nearly identical `setText` calls, one with devices and one without. A second copy would make four. I prefer to settle the number of periods first, compute one average from it, and build the label from two independent choices: whether 台 appears and whether the period is 天 or 小时. The split across `extraNum + 1` devices moves into a small helper that serves both units, so the rule for extra devices lives in one place.

Take a package priced at 6 with a duration of 6 and no extra devices. Under the present lines 6 is below 24, so the row has no average. Under the new lines the period count is 6, the average is 1, and the row reads 1元/小时. With `extraNum` 1 the same package gives 0.5 and reads 0.5元/台/小时. For a long one, a price of 30 over 720 hours with `extraNum` 1 gives 30 days and then 0.5, so it reads 0.5元/台/天 both now and afterwards.

Long packages need care because their output must not move. The whole-day division stays, so 36 hours still counts as 1 day and a price of 30 still shows 30元/天. It is tempting to make that fractional while I am here, but it would change figures that buyers already see, and it is a separate decision. The order of the float divisions also stays the same, price by periods and then by devices, so there is no rounding difference to worry about.

Hourly figures are much smaller than daily ones, which raises a case that matters more here. The text has at most two decimals, so a price of 0.1 over 23 hours, about 0.0043 per hour, would print as 0元/小时 and look free. I hide an hourly average below 0.005, the point under which two decimals round to zero. A short package with a price of zero also stays hidden, as it is now. The threshold applies only to the hourly case, because daily averages are shown today whatever their size and should remain so.

A duration of zero or less must not reach a division either. The period count for a short package is the duration itself, so I only compute the average when that count is positive and otherwise use 0, which falls under the threshold and hides the line. Each bind still sets the visibility explicitly in both directions, which matters because rows are reused: a row that showed an hourly average has to hide it again when it is bound to a package without one. Nothing changes for `MealFragment`, which creates the adapter with its no-argument constructor; its short packages simply gain the extra line.

The class comment promises only the per-day average, so it has to mention the hourly one as well. A test should pin the boundary first: 23 hours gives an hourly label and 24 gives a daily one. It should also cover 36 hours still counting as one day, the device split in both units, a duration of 0 staying hidden, and the tiny price over 23 hours staying hidden. Binding a short package and then one with no duration to the same holder would confirm that the line does not linger.

@@ -1,6 +1,7 @@
 /*
  * Binds price packages to item_yun_phone_pay rows. Each row shows the price, the name and an
- * optional corner tag. Packages lasting at least 24 duration units also get a per-day average.
+ * optional corner tag. Durations are in hours: packages of at least 24 hours also get a per-day
+ * average, shorter ones a per-hour average unless it would round to zero.
  * Each item's check flag decides between a selected and a plain card background.
  */
 package com.ld.projectcore.view.adapter;
@@ -18,6 +19,10 @@
 import java.text.DecimalFormat;
 
 public class YunPhoneMealAdapter extends BaseRecyclerAdapter<CphPrice, BaseViewHolder2> {
+    private static final int HOURS_PER_DAY = 24;
+    // Anything smaller prints as 0 with two decimals and would make the package look free.
+    private static final double MIN_HOURLY_AVERAGE = 0.005;
+
     public YunPhoneMealAdapter() {
         super(R.layout.item_yun_phone_pay);
     }
@@ -45,19 +50,17 @@
         }
 
         int duration = item.getDuration();
-        if (duration >= 24) {
+        int extraNum = item.getExtraNum();
+        boolean perDay = duration >= HOURS_PER_DAY;
+        // Whole days come from integer division, so 36 gives 1. Shorter packages count in hours.
+        int periods = perDay ? duration / HOURS_PER_DAY : duration;
+        // Without a positive duration there is nothing to divide by, and 0 hides the average.
+        float average = periods > 0 ? averagePerDevice(price, periods, extraNum) : 0f;
+        if (perDay || average >= MIN_HOURLY_AVERAGE) {
+            String currency = extraNum <= 0 ? "元/" : "元/台/";
+            String unit = perDay ? "天" : "小时";
             holder.setVisible(R.id.average, true);
-            int extraNum = item.getExtraNum();
-            // Whole days come from integer division, so 36 gives 1. A duration below 24 hides the
-            // average instead of dividing by zero.
-            int day = duration / 24;
-            if (extraNum <= 0) {
-                holder.setText(R.id.average, formatPrice(price / day) + "元/天");
-            } else {
-                // The average is further split across extraNum + 1 devices: a price of 30 over 30
-                // days with extraNum 1 gives 0.5.
-                holder.setText(R.id.average, formatPrice(price / day / (extraNum +1)) + "元/台/天");
-            }
+            holder.setText(R.id.average, formatPrice(average) + currency + unit);
         } else {
             holder.setVisible(R.id.average, false);
         }
@@ -67,6 +70,18 @@
         } else {
             frameLayout.getHelper().setBackgroundColorNormal(context.getResources().getColor(R.color.white));
         }
+    }
+
+    /**
+     * Returns the price of one period, a day or an hour, for a single device.
+     */
+    private float averagePerDevice(float price, int periods, int extraNum) {
+        if (extraNum <= 0) {
+            return price / periods;
+        }
+        // The average is further split across extraNum + 1 devices: a price of 30 over 30
+        // periods with extraNum 1 gives 0.5.
+        return price / periods / (extraNum + 1);
     }
 
     private String formatPrice(double price) {
